Changing the avatar and changing the invite background follow the same steps, but the edit-user-info screen writes most of those steps out once per image. The choice between the two is made again for the preview, for the submission after an upload, and in two almost identical functions that submit and store the url. A fix to one image can easily miss the other. Describe what differs between the images in a single place and let both share one flow. Previews, submitted and saved urls, success messages and the existing internal entry points must stay as they are.

This screen changes two images, and the flow for both is the same: remember which image is being changed, pick a photo, preview it, upload it, submit the url, store the url and show a toast. The present code carries that choice as an Int in updateHeaderType, with USER_HEADER_TYPE as 1 and USER_BACKGROUND_TYPE as 2. Every later step turns the Int back into something concrete on its own, and that is where the duplication comes from.

Four spots know about the pair. uploadHeader() and inviteBackground() differ only in the constant they assign before choosePhoto(). getCosTicket branches to find the preview view. The upload callback has a when that selects a submit function. Finally, uploadUserHeader and uploadInviteBackground are the same function with a different view model call, a different LoginManager call and a different string resource.

The risk is drift. Suppose someone changes how a submitted url is stored, for example by doing something more before the toast. That change has to be made twice, and the compiler does not object if only one copy gets it. The two preview branches have the same problem. Nothing in the code states that the two sets of choices belong together; a reader has to compare them to find out.

I want one description per image that holds what really differs: the type value, the preview view id, the success message, the view model call that submits the url and the LoginManager call that stores it. A private enum nested in the activity fits this well. There are exactly two images, they are known at compile time, and abstract functions on the enum force each entry to supply both calls.

A smaller step would be a helper that takes the LiveData, a message id and a save lambda, and leaves the branches alone. That removes the repeated observer, but the preview branch and the when stay, so the knowledge about each image is still spread over several functions. Since the duplicated choice is the cause, I prefer to resolve the image once in getCosTicket and pass it down the chain.

updateHeaderType itself has to stay an internal Int. SettingsTest builds this activity through Robolectric, and an internal var is reachable from a test in the same module, so a test probably sets it directly. Changing its type to the enum would break such code and would also expose a private type. The entries therefore keep the values 1 and 2, and changeImage writes image.type into the field just before choosePhoto().

The same argument applies to uploadUserHeader(url) and uploadInviteBackground(url). Both are internal, so I keep their names and signatures and let each one delegate to submitImage with its own entry. The upload callback calls submitImage directly, because it already holds the resolved image and would otherwise need another branch just to reach one of the two wrappers.

The awkward case is the initial 0, which matches neither image. Today getCosTicket sends it to the else branch and previews it in the background view, while the when has no branch for it and submits nothing. It can probably occur when a picked photo is delivered to a recreated activity, because the field then starts from 0 again. Whether that result should be handled better is a separate question, and this refactor must not answer it by accident.

So fromType returns null for a value that belongs to no entry. getCosTicket falls back to INVITE_BACKGROUND for the preview only, and it passes the nullable image on. The callback uses a safe call, so null submits nothing. If I put the fallback inside fromType instead, a 0 result would start to overwrite the stored background url, which is a real change in behaviour. The comment on updateHeaderType should describe the 0 case, since the constants that documented it go away.

Take a photo with path "/a.jpg" and updateHeaderType equal to 1. The present lines set the path on setting_header_img, and after a successful upload the when calls uploadUserHeader, which saves through saveUserHeader and shows setting_upload_user_header_successful. With the new lines, fromType(1) gives USER_HEADER, whose previewId is the same view, and submitImage makes the same submit call, the same save call and shows the same message.

With updateHeaderType equal to 0 and the same path, the present lines set the path on setting_invite_background_img, and a successful upload ends without any submission. The new lines get null from fromType, preview in INVITE_BACKGROUND's view, and skip submitImage. A failed upload still shows setting_upload_image_failure in every case, because that branch does not depend on the image.

Timing matters as well. The present code copies the type into a local before it requests the ticket, so tapping the other row during an upload does not redirect the url. Resolving the image at that same point keeps this guarantee: the local image is captured by the observer and the callback, and a later write to updateHeaderType cannot affect it. The save also has to remain inside the observer, so that a url is stored only after the submit call has emitted.

There is one typing detail. I don't want the enum to depend on what the two view model calls emit, and the present observers ignore the value anyway. Declaring submit as LiveData<*> covers both calls, and an explicit Observer<Any?> accepts whatever arrives without relying on how a bare lambda is inferred against a star projection. This needs imports for LiveData and Observer, both from the lifecycle library that already supplies ViewModelProvider.

Tests should pin the mapping, not the enum. For the types 1 and 2, I would check which view receives the path, which submit call receives the url, which LoginManager value changes and which message appears. For 0, the check is that the background view previews the photo and nothing is submitted. A further case should set updateHeaderType to the other value between the ticket request and the upload callback, and confirm that the url still goes to the first image. Direct calls to uploadUserHeader and uploadInviteBackground deserve one case each, since they remain entry points.

@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.tencent.qshareanchor.R
@@ -36,17 +38,54 @@
 
 class EditUserInfoActivity : BaseActivity() {
     /**
-     * The two type constants are the only values ever written to updateHeaderType. Its initial 0
-     * matches neither, so getCosTicket previews a 0 result in the background view and uploadHeader
-     * submits nothing for it.
-     */
+     * The two images this screen can change. Each entry holds everything that differs between
+     * them: the type value kept in updateHeaderType, the preview view, the success message and
+     * the calls that submit and store the url.
+     */
+    private enum class EditableImage(val type: Int, val previewId: Int, val successTip: Int) {
+        // 头像改变
+        USER_HEADER(
+            1,
+            R.id.setting_header_img,
+            R.string.setting_upload_user_header_successful
+        ) {
+            override fun submit(viewModel: SettingViewModel, url: String): LiveData<*> {
+                return viewModel.uploadUserHeader(url)
+            }
+
+            override fun save(url: String) {
+                LoginManager.saveUserHeader(url)
+            }
+        },
+
+        // 邀请背景改变
+        INVITE_BACKGROUND(
+            2,
+            R.id.setting_invite_background_img,
+            R.string.setting_upload_user_invite_background_successful
+        ) {
+            override fun submit(viewModel: SettingViewModel, url: String): LiveData<*> {
+                return viewModel.uploadInviteBackground(url)
+            }
+
+            override fun save(url: String) {
+                LoginManager.saveInviteBackground(url)
+            }
+        };
+
+        abstract fun submit(viewModel: SettingViewModel, url: String): LiveData<*>
+
+        abstract fun save(url: String)
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to neither image, such as the initial 0.
+             */
+            fun fromType(type: Int): EditableImage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
-        // 头像改变
-        private const val USER_HEADER_TYPE = 1
-
-        // 邀请背景改变
-        private const val USER_BACKGROUND_TYPE = 2
-
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, EditUserInfoActivity::class.java))
         }
@@ -62,8 +101,9 @@
 
     private var photoDialog: PhotoChooseDialog? = null
     /**
-     * Written just before choosePhoto() by uploadHeader() or inviteBackground(), and read once in
-     * getCosTicket to decide which image a result belongs to.
+     * The type of an EditableImage, written by changeImage() just before choosePhoto() and read
+     * once in getCosTicket to decide which image a result belongs to. The initial 0 matches no
+     * image, so such a result is previewed in the background view and never submitted.
      */
     internal var updateHeaderType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +116,13 @@
 
     private fun initView() {
         findViewById<ConstraintLayout>(R.id.setting_header_edit).clickWithTrigger {
-            uploadHeader()
+            changeImage(EditableImage.USER_HEADER)
         }
         findViewById<ConstraintLayout>(R.id.setting_nick_edit).clickWithTrigger {
             editNickName()
         }
         findViewById<ConstraintLayout>(R.id.setting_invite_background).clickWithTrigger {
-            inviteBackground()
+            changeImage(EditableImage.INVITE_BACKGROUND)
         }
         // Initial images and nickname come from the values LoginManager already holds, so they
         // show before any upload happens.
@@ -98,18 +138,13 @@
         findViewById<TextView>(R.id.setting_nick_name_tv).text = LoginManager.userNickName
     }
 
-    private fun uploadHeader() {
-        updateHeaderType = USER_HEADER_TYPE
+    private fun changeImage(image: EditableImage) {
+        updateHeaderType = image.type
         choosePhoto()
     }
 
     private fun editNickName() {
         EditNickNameActivity.startIntent(this)
-    }
-
-    private fun inviteBackground() {
-        updateHeaderType = USER_BACKGROUND_TYPE
-        choosePhoto()
     }
 
     private fun choosePhoto() {
@@ -154,38 +189,29 @@
     }
 
     private fun getCosTicket(path: String) {
-        // The type is copied once here and passed down the whole chain. The preview is set before
-        // the ticket request, so the new image shows even if the upload later fails.
-        val headerType = updateHeaderType
-        if (headerType == USER_HEADER_TYPE) {
-            findViewById<AsyncImageView>(R.id.setting_header_img).setImagePath(path)
-        } else {
-            findViewById<AsyncImageView>(R.id.setting_invite_background_img).setImagePath(path)
-        }
+        // The image is resolved once here and passed down the whole chain. The preview is set
+        // before the ticket request, so the new image shows even if the upload later fails.
+        val image = EditableImage.fromType(updateHeaderType)
+        val previewId = (image ?: EditableImage.INVITE_BACKGROUND).previewId
+        findViewById<AsyncImageView>(previewId).setImagePath(path)
         // The observer is tied to this activity's lifecycle, and each ticket value it receives
         // starts one upload of this path.
         viewModel.getCosTicket().observe(this, {
-            uploadHeader(path, it, headerType)
+            uploadHeader(path, it, image)
         })
     }
 
-    private fun uploadHeader(path: String, cosTicketModel: CosTicketModel, headerType: Int) {
+    private fun uploadHeader(path: String, cosTicketModel: CosTicketModel, image: EditableImage?) {
         // runOnUiThread runs the block at once on the main thread, or posts it there from any
         // other thread, so the toasts and the observers below are always set up on the main
         // thread.
         viewModel.uploadCos(path, cosTicketModel) { isSuccess, url ->
             runOnUiThread {
                 if (isSuccess) {
-                    // Uses the type read when the picked image arrived, so a picker opened for
-                    // the other image before this finishes does not change where the url goes.
-                    when (headerType) {
-                        USER_HEADER_TYPE -> {
-                            uploadUserHeader(url)
-                        }
-                        USER_BACKGROUND_TYPE -> {
-                            uploadInviteBackground(url)
-                        }
-                    }
+                    // Uses the image resolved when the picked photo arrived, so a picker opened
+                    // for the other image before this finishes does not change where the url
+                    // goes. A result that belongs to no image submits nothing.
+                    image?.let { submitImage(it, url) }
                 } else {
                     TipsToast.showTips(R.string.setting_upload_image_failure)
                 }
@@ -193,25 +219,22 @@
         }
     }
 
+    internal fun uploadUserHeader(url: String) {
+        submitImage(EditableImage.USER_HEADER, url)
+    }
+
+    internal fun uploadInviteBackground(url: String) {
+        submitImage(EditableImage.INVITE_BACKGROUND, url)
+    }
+
     /**
      * The url is saved locally only after the server call's LiveData emits, so a stored url has
      * always been submitted first.
      */
-    internal fun uploadUserHeader(url: String) {
-        viewModel.uploadUserHeader(url).observe(this, {
-            LoginManager.saveUserHeader(url)
-            TipsToast.showTips(R.string.setting_upload_user_header_successful)
+    private fun submitImage(image: EditableImage, url: String) {
+        image.submit(viewModel, url).observe(this, Observer<Any?> {
+            image.save(url)
+            TipsToast.showTips(image.successTip)
         })
     }
-
-    /**
-     * Works the same way as uploadUserHeader, but for the invite background url and its own
-     * success message.
-     */
-    internal fun uploadInviteBackground(url: String) {
-        viewModel.uploadInviteBackground(url).observe(this, {
-            LoginManager.saveInviteBackground(url)
-            TipsToast.showTips(R.string.setting_upload_user_invite_background_successful)
-        })
-    }
 }
